The test helpers that wait for a screen can break off with an exception when navigation has already chosen a destination but its fragment is not attached yet. Start-up likewise counts the first screen as reached before it has a view. Both should keep waiting until the screen can really be used, and a timed-out wait for a screen should say what was on show instead.

The condition in waitForScreen has two halves: main.currentScreen() must equal the wanted id, and main.screen().view must not be null. The second half is meant to cover the time before the view exists, but it only does so if a fragment is already there. screen() uses findFragmentById(R.id.fragmentMain)!! and then fragments.first(), so a missing host gives a NullPointerException and an empty fragment list gives a NoSuchElementException. The state that the helper should wait out therefore ends the test. This gap is plausible because a fragment transaction is normally committed asynchronously, while the current destination probably changes as soon as navigation is asked for.

firstRun has the same gap from the other side. Its last wait only asks whether currentScreen() is non-null, so it can return an activity whose navigation host still has no fragment, and the next helper then runs into the exception. Asking for the fragment's view there as well makes "the first screen" mean a screen that a test can touch.

I do not want to make screen() itself nullable or change how it fails. Tests that call it directly expect a Fragment, and for them an immediate failure is right, because they are not polling. Catching exceptions inside the condition would also work, but it would hide real mistakes. A private lookup that returns null while the host or its fragment is missing suits the two waits better. It also checks isAdded on the host before touching childFragmentManager, since that property throws on a fragment that is not attached.

Take waitForScreen(main, R.id.lang) when currentScreen() is already R.id.lang and the fragment list is empty. Today the first half is true, fragments.first() throws, and the exception leaves the condition; waitUntil probably does not swallow it. With the nullable lookup, the second half is simply false, so polling goes on until the fragment has its view. In the same state, firstRun's wait is satisfied today, whereas it will keep waiting. Once the fragment has a view, both conditions are true as before, and the 1100 ms of idling after waitForScreen's wait still follows.

Turning an exception into a timeout has a cost: the message would name only the wanted screen, and a fragment that never arrives would look the same as navigation that went elsewhere. So waitForScreen should add the current destination's name and the fragment to the AssertionError. If a test waits for R.id.signIn while R.id.lang is current, the added text names lang; if there is no fragment, it says null. This relies on waitUntil reporting a timeout as an AssertionError, which still has to be checked. A test should pin down both the empty-list case and the timeout text, including a null current destination, which must not cause a second failure while the message is built.

@@ -28,7 +28,9 @@
         next != null
     }
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-    waitUntil("the first screen") { main.get().currentScreen() != null }
+    waitUntil("the first screen") {
+        main.get().currentScreen() != null && main.get().screenOrNull()?.view != null
+    }
     return main
 }
 
@@ -36,12 +38,26 @@
 fun MainActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.fragmentMain)!!.childFragmentManager.fragments.first()
 
+/** Like [screen], but null while the navigation host or its fragment is not in place yet; for use in waits. */
+private fun MainActivity.screenOrNull(): Fragment? {
+    val host = supportFragmentManager.findFragmentById(R.id.fragmentMain)?.takeIf { it.isAdded } ?: return null
+    return host.childFragmentManager.fragments.firstOrNull()
+}
+
 fun MainActivity.view(id: Int): View = screen().requireView().findViewById(id)!!
 
-/** Waits on [screen] and lets a second pass, so that the screens' one-tap-a-second guard lets the next tap through. */
+/**
+ * Waits on [screen] and lets a second pass, so that the screens' one-tap-a-second guard lets the next tap through.
+ * A timeout names the screen and the fragment found instead.
+ */
 fun AppTest.waitForScreen(main: MainActivity, screen: Int) {
-    waitUntil("screen ${main.resources.getResourceEntryName(screen)}") {
-        main.currentScreen() == screen && main.screen().view != null
+    try {
+        waitUntil("screen ${main.resources.getResourceEntryName(screen)}") {
+            main.currentScreen() == screen && main.screenOrNull()?.view != null
+        }
+    } catch (e: AssertionError) {
+        val current = main.currentScreen()?.let { main.resources.getResourceEntryName(it) }
+        throw AssertionError("${e.message}; the current screen: $current, the fragment: ${main.screenOrNull()}")
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 }
